In the list of followed profiles, unfollowing does not work well together with paging. If a page is requested while an unfollow is still unanswered, a profile can fall between two pages and never appear. If the last profile is unfollowed, the screen stays blank instead of showing the not-found text. An unfollow answered after a search or reload is applied to rows it never belonged to.

Every followed profile should appear, even if later pages wait for the unfollow or the list is fetched again. Scrolling should also not re-request a list that is still being fetched.

The fragment keeps two conversations with the server at once. One asks for pages of ten, with an offset taken from the current list size. The other sends unfollows, and every successful one shortens the list that those offsets count into. At present neither knows about the other: `followUnFollowAPI` just sends, the scroll listener just asks, and `getApiResponse` takes each answer as if nothing else were going on.

The first consequence is a skipped profile. Say the user follows twenty profiles, P0 to P19, and P0 to P9 are shown. Scrolling asks for the next page, skipping ten. Before it comes back the user unfollows P3, and the server handles that first. The remaining order is P0, P1, P2, P4 and so on, so skipping ten now starts at P11. The present success branch appends P11 to P19, and P10 is not shown until the list is fetched afresh.

The same gap opens when the tap comes first and the scroll second. The listener's condition looks at `loading`, the distance to the end and `isEnd`, and none of these says that an unfollow is unanswered. So the offset is computed from a list that still contains a row the server may already have dropped.

The second consequence is a blank page. The not-found text is only made visible in the empty-page branch, and only if the list is already empty at that moment. If the list still holds its loading row, the code takes the other branch, calls `removeLoading`, and never looks again at whether anything is left. The unfollow branch calls `refreshAfterUnfollow` and stops there, so emptying a fully loaded list shows no text either. I assume `refreshAfterUnfollow` takes the row out; that is probably so, but it has to be checked in the adapter.

The third is an answer that arrives for a list that no longer exists. `setMenuVisibility` and `searchText` clear the list and fetch again, yet an unfollow sent before that still ends in `refreshAfterUnfollow` on the new rows. That call takes no argument, so the adapter probably relies on something remembered from the tap, which means nothing for a fresh list. The fresh list may also have been read on the server before the unfollow took effect, and then it still contains the unfollowed profile.

My way out is to count unanswered unfollows and let pages give way to them. `unfollowsOnList` counts those tapped on the list now shown. While it is above zero, the listener only notes in `pageAfterUnfollow` that a page is due, and a successful page reply is not shown but noted the same way. When the last unfollow is answered, `settleUnfollow` asks for the page with an offset taken from the list as it then is.

With the example above, the reply starting at P11 is set aside, or cancelled if it is still pending, because `getMyFollowingListAPI` cancels a page in flight. After the unfollow succeeds nine rows remain, the next request skips nine, and the page starts at P10. If the server had read the page before the unfollow, the set-aside reply would have been correct, and the cost is one repeated request.

I considered the opposite order, holding the unfollow until the page arrives. That delays something the user explicitly asked for, and a page that never returns would swallow the tap. Reloading the whole list after every unfollow would be simpler still, but it throws the user back to the top each time. Dropping duplicate rows on our side does not help, because the trouble is a missing row and not a repeated one.

For lists that get replaced, I put the clearing and fetching into one `reloadFollowings`, used by both `setMenuVisibility` and `searchText`. It moves the open count into `unfollowsBeforeReload`. An answer that meets that count does not touch a row; if it succeeded, the list is fetched once more, so the profile is really gone. The older unfollows do not hold up paging on the new list, since their success replaces it anyway.

Replies carry only a type, a status and a message, so I cannot tell which of two unfollows an answer belongs to. With one from before a reload and one from after it, a failure could be credited to the wrong one. For that reason `settleUnfollow` also reloads on a failure when `unfollowsOnList` is above zero. That moves the remaining one into the older count, and whichever order the answers take, the final list comes from the server.

The text is decided in one place, `updateNotFoundText`, after the rows have changed. `showPage` removes the loading row, adds the new rows if there are any, and then looks at the list. With only a loading row left and an empty page, the present lines remove that row and leave nothing on screen; the new ones remove it, find the list empty and show the text. `settleUnfollow` makes the same check when no page is due, which covers the case where paging has already ended.

`loading` also has to be true for every page in flight, because a tap reads it to know whether a page overlaps. Today only the listener sets it, so a reload leaves it as it was. On a cleared list with `loading` and `isEnd` both false, a scroll callback sees 0 items and last visible -1, so 0 <= 2 holds and the list is asked for a second time. Setting it inside `getMyFollowingListAPI` closes that too.

Some edges need care. An unfollow may be answered after the view is gone, and `updateNotFoundText` uses `requireView`, so `settleUnfollow` neither fetches nor touches the text without a view. A failed page still goes through `manageError` straight away. If an unfollow is never answered at all, later pages wait until the next reload, much as a lost page already leaves `loading` set; whether `ApiRequest` reports a broken connection through `getApiResponse` should be checked.

I know that a test calls `searchText` with "Pal 12" while an earlier page is pending, and that path keeps its meaning: clear, cancel, fetch with the new query. New tests should pin down a delayed page with an unfollow answered first, where P10 must appear exactly once; a scroll during an unanswered unfollow, where no page goes out until the answer; the last row unfollowed, where the text shows; and an unfollow answered after a search, where the results are fetched again.

@@ -2,10 +2,14 @@
  * Shows the profiles the user follows in a paged vertical list, and each row can unfollow its
  * profile. setAdapter builds the list and a scroll listener. getMyFollowingListAPI asks for pages
  * of ten, using an offset taken from the current list size and the text in searchQuery.
- * getApiResponse appends each page or shows the empty-state text, and it sets isEnd and loading,
- * which gate the scroll listener. Showing the page through setMenuVisibility and every searchText
- * call both clear the list and fetch again from offset zero, while an unfollow tap sends a request
- * whose success makes the adapter refresh.
+ * getApiResponse hands each page to showPage, which appends it or shows the empty-state text and
+ * sets isEnd; isEnd and loading gate the scroll listener. Showing the page through
+ * setMenuVisibility and every searchText call both go through reloadFollowings, which clears the
+ * list and fetches again from offset zero.
+ *
+ * An unfollow shortens the list on the server, which shifts the offsets of all later pages. Pages
+ * therefore give way to unfollows: a page that overlaps one is not shown, and settleUnfollow asks
+ * for it again once every unfollow on the list is answered.
  */
 package com.app.cellula.ui.fragments.social
 
@@ -52,15 +56,29 @@
     private var socialMyFollowingsListAdapter: SocialMyFollowingListAdapter? = null
 
     /**
-     * Turns true when a page comes back empty and false when a page has rows; while it is true,
+     * Turns true when showPage gets an empty page and false when it gets rows; while it is true,
      * the scroll listener requests nothing more.
      */
     private var isEnd: Boolean = false
     /**
-     * True from a scroll-triggered request until its GET_FOLLOWING_LIST reply arrives, so
-     * scrolling does not ask for the same page twice.
+     * True from any page request until its GET_FOLLOWING_LIST reply arrives, so scrolling does not
+     * ask for the same page twice and an unfollow tap knows that a page is under way.
      */
     private var loading: Boolean = false
+    /**
+     * Unanswered unfollows that were tapped on the list now shown. While there are any, no further
+     * page is requested by scrolling and no page that arrives is shown.
+     */
+    private var unfollowsOnList = 0
+    /**
+     * Unanswered unfollows that were tapped on a list which has been replaced since. They belong
+     * to no row of the present list, so their success fetches the list again.
+     */
+    private var unfollowsBeforeReload = 0
+    /**
+     * True when a page has to be requested as soon as the unfollows on the list are answered.
+     */
+    private var pageAfterUnfollow = false
     /**
      * Rows left below the last visible one before the next page is requested: with 20 items, a
      * request fires once position 17 is visible.
@@ -76,32 +94,33 @@
 
     /**
      * Runs whenever the fragment becomes the shown page; if this comes before onViewCreated the
-     * adapter is still null, so the ?. calls do nothing while the request still goes out.
+     * adapter is still null, so there is no list to clear while the request still goes out.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         if (menuVisible) {
-            socialMyFollowingsListAdapter?.myFollowingList?.clear()
-            socialMyFollowingsListAdapter?.notifyDataSetChanged()
-            getMyFollowingListAPI(true)
-        }
-    }
-
-    /**
-     * Both branches store the query, empty or not, then clear the list and reload from offset zero
-     * with showD true.
+            reloadFollowings()
+        }
+    }
+
+    /**
+     * Stores the query, empty or not, then reloads the list with it.
      */
     fun searchText(_searchQuery: String) {
-        if (_searchQuery.isNotEmpty()) {
-            searchQuery = _searchQuery
-            socialMyFollowingsListAdapter?.myFollowingList?.clear()
-            socialMyFollowingsListAdapter?.notifyDataSetChanged()
-            getMyFollowingListAPI(true)
-        } else {
-            searchQuery = ""
-            socialMyFollowingsListAdapter?.myFollowingList?.clear()
-            socialMyFollowingsListAdapter?.notifyDataSetChanged()
-            getMyFollowingListAPI(true)
-        }
+        searchQuery = _searchQuery
+        reloadFollowings()
+    }
+
+    /**
+     * Clears the list and fetches it from offset zero with showD true. Unfollows still unanswered
+     * were tapped on the old list, so they no longer hold back the pages of the new one.
+     */
+    private fun reloadFollowings() {
+        unfollowsBeforeReload += unfollowsOnList
+        unfollowsOnList = 0
+        pageAfterUnfollow = false
+        socialMyFollowingsListAdapter?.myFollowingList?.clear()
+        socialMyFollowingsListAdapter?.notifyDataSetChanged()
+        getMyFollowingListAPI(true)
     }
 
     /**
@@ -109,8 +128,9 @@
      * how many items the adapter holds.
      */
     internal fun getMyFollowingListAPI(showD: Boolean) {
+        loading = true
         // A page still pending is cancelled, so a reply to a list that a search or a reload has
-        // replaced never reaches the new list.
+        // replaced never reaches the new list, nor does a page that an unfollow has outdated.
         ApiRequest(
             mContext, ApiInitialize.initializeM().getMyFollowingList(
                 prefGetString(mContext, "auth_token", ""),
@@ -129,9 +149,16 @@
 
 
     /**
-     * Always sends "unfollow" for the tapped row's profile id, with the show flag false.
+     * Always sends "unfollow" for the tapped row's profile id, with the show flag false. The
+     * request counts as unanswered until settleUnfollow runs for it.
      */
     private fun followUnFollowAPI(profileId: Int) {
+        unfollowsOnList++
+        // The server may read the pending page before or after this unfollow, so its offset can no
+        // longer be trusted.
+        if (loading) {
+            pageAfterUnfollow = true
+        }
         ApiRequest(
             mContext, ApiInitialize.initializeM().socialFollowUnFollow(
                 prefGetString(mContext, "auth_token", ""),
@@ -141,6 +168,37 @@
         )
     }
 
+    /**
+     * Takes the answer to one unfollow. Replies do not say which tap they belong to, so as long as
+     * unfollows from a replaced list are open, an answer is taken to be one of those.
+     */
+    private fun settleUnfollow(succeeded: Boolean) {
+        if (unfollowsBeforeReload > 0) {
+            unfollowsBeforeReload--
+            // With unfollows of both lists open, a failure may belong to either, so the list is
+            // fetched again then too. Without a view the next showing reloads anyway.
+            if (view != null && (succeeded || unfollowsOnList > 0)) {
+                reloadFollowings()
+            }
+            return
+        }
+
+        unfollowsOnList--
+        if (succeeded) {
+            socialMyFollowingsListAdapter?.refreshAfterUnfollow()
+        }
+        if (unfollowsOnList > 0 || view == null) {
+            return
+        }
+        if (pageAfterUnfollow) {
+            // The list now matches the server, so the offset taken from it is right again.
+            pageAfterUnfollow = false
+            getMyFollowingListAPI(false)
+        } else {
+            updateNotFoundText()
+        }
+    }
+
     private fun setAdapter() {
 
         val myFollowingRV = requireView().findViewById<RecyclerView>(R.id.myFollowingRV)
@@ -172,15 +230,49 @@
 
                 // Fires only when no page is in flight, more pages may exist and the last visible
                 // row is within three of the end: itemCount 10 and last visible 7 gives 10 <= 10,
-                // so a request goes out.
+                // so the next page is due.
                 if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold) && !isEnd) {
-                    getMyFollowingListAPI(false)
-                    // Set after the request is issued; it is cleared when a 256 response of any
-                    // status arrives.
-                    loading = true
+                    if (unfollowsOnList > 0) {
+                        // The offset may be about to shift; settleUnfollow requests the page.
+                        pageAfterUnfollow = true
+                    } else {
+                        getMyFollowingListAPI(false)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Puts a page into the list. An empty page ends paging; after a page with rows a new loading
+     * row is added, as more may follow.
+     */
+    private fun showPage(response: SocialMyFollowingListResponse) {
+        isEnd = response.data!!.isEmpty()
+        // removeLoading runs only when the list already holds items, so a first page goes straight
+        // to addData.
+        if (socialMyFollowingsListAdapter?.myFollowingList?.isNullOrEmpty() != true) {
+            socialMyFollowingsListAdapter?.removeLoading()
+        }
+        if (!isEnd) {
+            socialMyFollowingsListAdapter?.addData(response.data)
+            socialMyFollowingsListAdapter?.addLoading()
+        }
+        updateNotFoundText()
+    }
+
+    /**
+     * Shows the not-found text when the list holds nothing, not even a loading row, and hides it
+     * otherwise. Call it after the list has changed.
+     */
+    private fun updateNotFoundText() {
+        val notFoundTV =
+            requireView().findViewById<AppCompatTextView>(R.id.notFoundTV) ?: return
+        if (socialMyFollowingsListAdapter?.myFollowingList?.isNullOrEmpty() == true) {
+            visible(notFoundTV)
+        } else {
+            notFoundTV.visibility = View.GONE
+        }
     }
 
     /**
@@ -195,36 +287,13 @@
                 when (response.status) {
                     1 -> {
                         loading = false
-                        // An empty page ends paging: the not-found text shows only when nothing is
-                        // listed, otherwise removeLoading is called on the adapter.
-                        if (response.data!!.isEmpty()) {
-                            isEnd = true
-                            if (socialMyFollowingsListAdapter?.myFollowingList?.isNullOrEmpty() == true) {
-                                requireView().findViewById<AppCompatTextView>(R.id.notFoundTV)
-                                    ?.also {
-                                        visible(it)
-                                    }
-                            } else {
-                                socialMyFollowingsListAdapter?.removeLoading()
-                            }
-
+                        if (unfollowsOnList > 0) {
+                            // The page was requested before the unfollow and may lack a profile,
+                            // so it is not shown but requested again.
+                            pageAfterUnfollow = true
                         } else {
-                            isEnd = false
-                            requireView().findViewById<AppCompatTextView>(R.id.notFoundTV)
-                                ?.visibility = View.GONE
-                            // removeLoading runs only when the list already holds items, so a
-                            // first page goes straight to addData.
-                            if (socialMyFollowingsListAdapter?.myFollowingList?.isNullOrEmpty() != true) {
-                                socialMyFollowingsListAdapter?.removeLoading()
-                            }
-                            socialMyFollowingsListAdapter?.addData(response.data)
-                            // isEnd was set false just above, so addLoading runs after every
-                            // non-empty page.
-                            if (!isEnd) {
-                                socialMyFollowingsListAdapter?.addLoading()
-                            }
+                            showPage(response)
                         }
-
                     }
                     else -> {
                         // loading is reset on failure too, so a later scroll can try the page
@@ -239,12 +308,12 @@
                     (apiResponseManager.response as SocialFollowUnFollowResponse)
                 when (response.status) {
                     1 -> {
-                        // The list is not fetched again here; the row change is left to the
-                        // adapter's refreshAfterUnfollow.
-                        socialMyFollowingsListAdapter?.refreshAfterUnfollow()
+                        settleUnfollow(true)
                     }
                     else -> {
                         manageError(mContext, response.status, response.message)
+                        // A page held back for this unfollow is still wanted.
+                        settleUnfollow(false)
                     }
                 }
             }
